The login push-subscription request crosses component boundaries as a Parcelable, and the order of its eight strings is spelled out twice, once for writing and once for reading. All eight are strings, so if the two lists ever drift apart nothing fails: the account or version just arrives in the wrong field and the subscription goes out with wrong data. We want the layout stated in a single place that both directions follow, so a mismatch cannot be introduced by accident. The bytes in the parcel, unset values coming back as null, and the public methods must all stay as they are.

The request holds eight strings and travels as a Parcelable. Today writeToParcel makes eight writeString calls, from token down to familyId, and the Parcel constructor makes eight readString assignments in the same sequence. The two lists agree, so a round trip works now. What bothers me is that the agreement is kept by hand, and the comment above the constructor says as much: the read order must match exactly, or values shift without any error.

The cause is that a Parcel is positional and carries no field names. When every entry is a String, the reader has no type mismatch to trip over. A missing or swapped line in one of the two methods compiles, runs, and yields an object that looks healthy. The comment warns the next person, but nothing in the code enforces the warning.

A concrete case shows the cost. Suppose someone adds a region string between city and version in writeToParcel and forgets the constructor. With city "X", region "r" and version "2.0", the present style of reading gives city "X", then version "r", then channelNo "2.0", and every later field is off by one. Nothing throws, and the wrong version and channel would probably be sent on as part of the subscription.

So I want one statement of the layout that both directions execute. The shape I settle on is a private method, transferFields, which visits the fields in order and, for each one, assigns the result of passing its current value to a small transfer object. One implementation writes the value to the parcel and returns it unchanged. The other ignores the value it is given and returns the next string from the parcel. The direction is chosen by the object passed in, and the order lives only in transferFields.

With that, the region mistake is no longer available in the same form. A new field is a single line in transferFields, and that line both writes and reads it. Someone can still forget the line altogether, in which case the field does not travel and comes back null, but its neighbours keep their values. That is a far easier fault to notice and to trace than eight strings sliding along by one.

I considered putting the values into a Bundle under string keys, which would remove the dependence on position entirely. It would also change what is in the parcel, and I do not want to alter that for what is meant to be an internal tidying. The sequence of writeString calls I end up with is the same eight in the same order, so a parcel written by either form can be read by the other.

I also considered holding the values in a String array indexed by constants, so that both parcel methods become plain loops. That would replace the named fields, and a request bean like this is probably turned into a request body somewhere by a library that looks at field names. I have not confirmed that, but keeping token, account and the rest as ordinary private fields means the question does not arise. The helper types are nested and static, and no instance of them is stored in the bean.

An enum with a getter and a setter per field would work too, and it would keep the fields. It needs two small methods for each of eight entries, though, which is a lot of text for a list of names, and it lets someone pair the getter of one field with the setter of another. In transferFields the field on the left and the one passed in sit on the same line, so a wrong pairing stands out.

The price of my choice is that writing now assigns each field as well as reading it. The value assigned is the very reference that was just read, so on one thread the bean is unchanged afterwards. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing the bean that way is already unsafe, and I expect it to be filled once and then sent. That still deserves a sentence in the comment, so that nobody mistakes the assignment for a conversion.

Null needs a check because unset fields are normal here. Take a request with token "t1" and account "u1" and nothing else set. The present lines write "t1", "u1" and six nulls, and the constructor reads them back as such. The new lines pass the same values to writeString in the same order, and the reader returns whatever readString gives, so token is "t1", account is "u1" and the other six are null again.

On the reading side, the fields of a fresh object are null when transferFields runs inside the constructor, so the reader is handed null each time and ignores it. None of the fields are final, so assigning them from a private method called by the constructor is legal. The method is private, so no subclass can override it and run against a half-built object. The constructor keeps its public Parcel signature.

Several comments describe the old arrangement and have to move with it. The file header says the two methods share an order and lists it, which would be a second written copy of the layout, so it should point to transferFields instead. The note on familyId tells people to append in both parcel methods, which becomes one method. The advice to append at the end remains sound, because it keeps the existing positions. The explanation about null belongs next to the writeString call, and the constructor no longer needs its warning.

A test should fill all eight fields with distinct strings, write to a Parcel, rewind it with setDataPosition(0), build a new object from it and compare every getter. Distinct values matter, since equal ones would hide a shift. A second test should leave most fields unset and expect null back. A third should read the raw parcel with eight readString calls and check the sequence token, account, clientType, city, version, channelNo, appCode, familyId, because a round trip alone no longer detects a reordering: both directions would move together.

That last point is the one new risk of sharing the list. Reordering transferFields is consistent within one build, but it changes the layout for any parcel produced by another. I state in its comment that existing lines keep their place and new ones go last, and the raw-sequence test backs that up. After writing I would also check that the getters still return what was set, which pins down that sending a request leaves it intact.

@@ -1,8 +1,7 @@
 /*
  * Builds the request for subscribing to push after login and passes it between components as a
- * Parcelable. It holds eight strings, each with a setter and a getter. writeToParcel and the
- * Parcel constructor use one shared order: token, account, clientType, city, version, channelNo,
- * appCode, familyId.
+ * Parcelable. It holds eight strings, each with a setter and a getter. Their order in the parcel
+ * is stated once, in transferFields, which both writeToParcel and the Parcel constructor run.
  */
 package com.mivaro.shlinepush.bean;
 
@@ -24,7 +23,7 @@
     private String appCode;
 
     /**
-     * Last in the parcel layout. Adding new fields after it in both parcel methods leaves the
+     * Last in the parcel layout. Adding new fields after it in transferFields leaves the
      * positions of the existing fields unchanged.
      */
     private String familyId;
@@ -93,6 +92,24 @@
         return familyId;
     }
 
+    /**
+     * The only statement of the parcel layout. The same lines serve both directions: the transfer
+     * passed in decides whether a field is written to the parcel or filled from it. Existing lines
+     * keep their place and new fields go last.
+     *
+     * When writing, each field is assigned the value it already holds, so the bean is unchanged.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.token = transfer.next(this.token);
+        this.account = transfer.next(this.account);
+        this.clientType = transfer.next(this.clientType);
+        this.city = transfer.next(this.city);
+        this.version = transfer.next(this.version);
+        this.channelNo = transfer.next(this.channelNo);
+        this.appCode = transfer.next(this.appCode);
+        this.familyId = transfer.next(this.familyId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,37 +117,21 @@
 
 
     /**
-     * Every field goes through writeString, which accepts null, and the matching readString
-     * returns null for it. Unset fields therefore round-trip as null.
+     * Writes the fields in the order given by transferFields. Unset fields round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.token);
-        dest.writeString(this.account);
-        dest.writeString(this.clientType);
-        dest.writeString(this.city);
-        dest.writeString(this.version);
-        dest.writeString(this.channelNo);
-        dest.writeString(this.appCode);
-        dest.writeString(this.familyId);
+        transferFields(new FieldWriter(dest));
     }
 
     public ShPushLoginSubReqBean() {
     }
 
     /**
-     * Must read in the exact order writeToParcel writes. Otherwise values shift into neighbouring
-     * fields without any error, because every field has the same String type.
+     * Reads the fields in the order given by transferFields, the same one writeToParcel follows.
      */
     public ShPushLoginSubReqBean(Parcel in) {
-        this.token = in.readString();
-        this.account = in.readString();
-        this.clientType = in.readString();
-        this.city = in.readString();
-        this.version = in.readString();
-        this.channelNo = in.readString();
-        this.appCode = in.readString();
-        this.familyId = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -147,4 +148,46 @@
             return new ShPushLoginSubReqBean[size];
         }
     };
+
+    /**
+     * Moves one string per call between a field and the parcel. It receives the current value of
+     * the field and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String next(String current);
+    }
+
+    /**
+     * Writes each field and hands the same value back. writeString accepts null, and the matching
+     * readString returns null for it.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+    }
 }
